Adding a private variable or a parameter through CreateVariableCommand always yields one fixed starting type: the string class for a private variable, the default class for a parameter. A caller that already knows the right type can pass a definition reference, but it is silently ignored for these kinds, so the type has to be corrected in a separate step. When a reference accompanies a private, input or output code, the new member should start with that class as its type. Callers that pass no reference must keep today's types, and names, sequence numbers and defaults should be set as before.

The command takes a type code and, through its three-argument constructor, a Reference called defRef. The comment on that field says what it is for today: it is the definition that an EPV or resource link points to, and the private and parameter cases never read it. The constructor has no such restriction in its signature, so a caller can pass PRIVATE or INPUT together with a reference and gets no sign that it is dropped.

The cause sits in the two setClassId calls in execute. For a private variable the class always comes from findStringClass on the repository server node, and for a parameter it always comes from findDefaultForType with POType.TWClass. Neither looks at anything the caller supplied. Whoever wants a variable of another type has to let the command create the wrong one and then change it, which is probably a second operation for the user to undo as well.

Take a caller that holds a reference to a date class, say dateRef, and builds the command with PRIVATE and dateRef. Under the present lines the new variable ends up with the string class and dateRef has no effect; with the new lines its class is dateRef. With INPUT and a reference to a customer class, the parameter gets the TWClass default today and the customer class afterwards. With PRIVATE and no reference, both versions give the string class, because defRef is null and the lookup still runs.

I want to reuse defRef rather than add a second reference field and another constructor. The existing three-argument form already accepts exactly this combination, and a fourth parameter next to it would leave two references of which only one ever matters for a given code. The price is that the field now has two meanings, so its comment has to say both, and the constructor needs a description that ties the meaning of the reference to the type code. The present field comment would be plainly false if I left it alone.

The choice is a plain null test in each branch, with the old lookup in the else part. I considered one shared helper that receives the default class and returns either that or defRef, but the two defaults come from different lookups, and passing them as arguments would run a repository lookup even when its result is thrown away. Two short conditionals keep each default beside the kind it belongs to and skip the lookup when a class is given. They also match the unbraced if and else that the parameter branch probably already uses for its direction.

Existing callers are safe. The variables page creates its private, input and output members with the two-argument constructor, so they keep falling back to the defaults, and it passes references only for EPV and resource links, as the script completion does for resources. The one visible difference is for a caller that passes a non-null reference with a private or parameter code: it used to be ignored and now sets the type. An explicit null with those codes still means the default.

The command cannot easily tell whether the reference really points to a class, and I do not want to invent a check on Reference here. The constructor description therefore states that the reference is stored unchecked and that the caller is responsible for it. The sequence number, the false default flag and the empty default value are set after the class in both branches and do not depend on it, so they need no change. The comments above both branches do, since each names the default class as the only outcome.

A test should pin down both sides for each kind. With a reference, a private variable, an input parameter and an output parameter should each report that same reference as their class; without one, they should report the string class or the TWClass default. It is also worth confirming that hasDefault is still false and the default value empty when a class is supplied. Whether the class survives an undo followed by a redo still has to be checked there too, as that is where a user would notice a lost type.

@@ -48,8 +48,10 @@
     ResourceProcessLink resourcelink;
 
     /**
-     * Definition that the EPV or resource link points to; it stays null with the two-argument
-     * constructor, which suits the private and parameter cases because they never read it.
+     * What the new member refers to: the definition that an EPV or resource link points to, or
+     * the class that a private variable or parameter takes as its type. It stays null with the
+     * two-argument constructor, which suits the private and parameter cases because they then
+     * fall back to their default class.
      */
     private Reference defRef;
 	
@@ -59,6 +61,17 @@
 		this.type = type;		
 	}	
 
+    /**
+     * Creates a command that also carries a reference, whose meaning depends on the type code.
+     *
+     * @param service the process that gets the new member
+     * @param type    one of the type codes above
+     * @param defRef  for EPV and RESOURCE, the definition that the new link points to; for a
+     *                private variable or a parameter, the class to use as its type, or null to
+     *                take the same default class as with the two-argument constructor. The
+     *                reference is stored unchecked, so for these kinds the caller has to pass
+     *                one that points to a class.
+     */
     public CreateVariableCommand(TWProcess service, int type, Reference defRef) {
         super();
         this.service = service;
@@ -70,11 +83,15 @@
         switch (type) {
             case PRIVATE:
                 // The new private variable gets a unique name generated against the service, the
-                // string class as its type, the next sequence number after the existing variables,
-                // no default value and the local namespace.
+                // class given by the caller or else the string class as its type, the next sequence
+                // number after the existing variables, no default value and the local namespace.
                 variable = service.addProcessVariable();
                 variable.setName(UniqueNameGenerator.getInstance().generateUniqueName(service, variable, "name"));
-                variable.setClassId(AlraNoLibraryModel.getRepositoryServerNode().findStringClass().getReferenceFromRoot());
+                if (defRef != null)
+                    variable.setClassId(defRef);
+                else
+                    variable.setClassId(AlraNoLibraryModel.getRepositoryServerNode().findStringClass()
+                            .getReferenceFromRoot());
                 variable.setSeq(SequenceComparator.getNextSequenceNumber(service.getProcessVariables()));
                 variable.setHasDefault(false);
                 variable.setDefaultValue("");
@@ -92,17 +109,20 @@
                 break;
 
             default:
-                // A parameter gets a generated unique name, the default class for the TWClass
-                // type, the next sequence number after the existing parameters and no default
-                // value.
+                // A parameter gets a generated unique name, the class given by the caller or else
+                // the default class for the TWClass type, the next sequence number after the
+                // existing parameters and no default value.
                 param = service.addProcessParameter();
                 if (type == INPUT)
                     param.setParameterType(TWProcessParameter.PARAMETER_TYPE_INPUT);
                 else
                     param.setParameterType(TWProcessParameter.PARAMETER_TYPE_OUTPUT);
                 param.setName(UniqueNameGenerator.getInstance().generateUniqueName(service, param, null));
-                param.setClassId(AlraNoLibraryModel.getRepositoryServerNode().findDefaultForType(POType.TWClass)
-                        .getReferenceFromRoot());
+                if (defRef != null)
+                    param.setClassId(defRef);
+                else
+                    param.setClassId(AlraNoLibraryModel.getRepositoryServerNode().findDefaultForType(POType.TWClass)
+                            .getReferenceFromRoot());
                 param.setSeq(SequenceComparator.getNextSequenceNumber(service.getProcessParameters()));
                 param.setHasDefault(false);
                 param.setDefaultValue("");
